The touch handling in the one-key slide view has become hard to follow. On release, the "should this go straight to the base class" test is one long inline condition, and the base handler is called from three separate branches. Each delete-animation and shrink override repeats the same status reset. The reflective read of the base class's status looks the class up by a string name, even though it is the imported direct superclass. I want this tidied so the release flow reads plainly. Every touch result, log line, fast-delete toggle and status update must stay exactly as it is today.

On every touch, `onTouchEvent` first checks whether a `powerInspect` callback is set and reports updating. If so, it consumes the event. The check is two nested ifs although it is one condition. After that, each action other than ACTION_UP goes to `super.onTouchEvent`, reached through an else branch at the very end. That pushes the interesting ACTION_UP case into the middle of the method. Inside that case a compound condition decides between a plain release and the fast-delete release. That condition is `!getSlideEnable() && (!getDrawItemEnable() || getSlideViewScrollX() == 0 || Math.abs(getSlideViewScrollX()) == getHolderWidth())`, and a comment is needed just to explain it. Both sides call the base handler, and then the status is synced from the base class when not sliding.

Returning early on the updating check, and again for non-ACTION_UP events, leaves the method as one straight path for the release. Moving the compound test into a private predicate named for what it means, a plain release, makes the branch read as intent. The explaining comment moves to that predicate's javadoc, including the example that a scroll of -holderWidth counts as plain. I keep the short-circuit order exactly. `getSlideEnable` comes first. `getDrawItemEnable` is asked only when sliding is disabled. The scroll getters are called only when drawing is enabled. So the base getters run in the same cases as today. I deliberately do not cache the scroll value in a local. I would have to assume its return type, and calling it twice, as the current code does, costs nothing.

The fast-delete branch stays as it is: the log text "fast delete! SlideStatusOn=", then `enableFastDelete((slideStatus == 2))`, the base call and `enableFastDelete(true)`. I considered collapsing both branches into a single base call guarded by a flag. That version would need two separate checks of the same flag around it, which is harder to read than an if/else. The sync of `slideStatus` through `getCurStatus()` under `!isSliding()` also stays, after either branch, with its comment.

The four overrides, two `startDeleteAnimation` overloads, `startDeleteSlideAnimation` and `shrink`, each call super and then write `slideStatus = 0`. Only the first carries the comment explaining why. A private `resetSlideStatus` helper puts that reason in one place. Each override then states the same thing the same way, and a future override cannot forget the reasoning.

`getCurStatus` uses `Class.forName("com.coui.appcompat.slideview.COUISlideView")` with a raw `Class` variable, although `COUISlideView` is imported and is the superclass. Using `COUISlideView.class.getDeclaredField("mCurrStatus")` asks for the same private field without a string lookup. Because `ClassNotFoundException` can no longer be thrown in that try, it has to leave the multi-catch, or the checked-exception rule stops compilation. The remaining catch of `NoSuchFieldException | IllegalAccessException` still logs "reflect e=" and returns 0, so a failed read behaves as it does now.

Here is one example. Say sliding is disabled, drawing is enabled, the holder width is 200 and the scroll is -200. The current condition is true, because the absolute value equals 200, so the base handler runs without touching fast delete. The new predicate returns true for the same reason, so the path is the same. Now say the scroll is 100 and the remembered status is 2. Today the condition is false, the log prints "fast delete! SlideStatusOn=2", fast delete is set to true around the base call and then to true again. The new code takes the else branch with the same calls in the same order.

An ACTION_DOWN while `powerInspect.isUpdating()` is true returns true before anything else, both before and after the change. An ACTION_MOVE while not updating returns whatever `super.onTouchEvent` returns, with no status sync, as in the final else today. No public signature changes. `setPowerInspectUpdate` and all the overrides keep their names and parameters.

A test should pin down the routing. Stub the getters so that slideEnable is false, drawItemEnable is true and the scroll is ±holderWidth, and check that fast delete is never toggled. With scroll 0 the same should hold. With slideEnable true, fast delete should be set to `slideStatus == 2` and then to true. The test should also check that the status is read back only when `isSliding()` is false, and that after `shrink()` or either delete animation the next release logs status 0.

@@ -46,41 +46,46 @@
     private int getCurStatus() {
         int value = 0;
         try {
-            Class clazz = Class.forName("com.coui.appcompat.slideview.COUISlideView");
-            Field field = clazz.getDeclaredField("mCurrStatus");
+            Field field = COUISlideView.class.getDeclaredField("mCurrStatus");
             field.setAccessible(true);
             value = (Integer) field.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             AppLog.log("OneKeySlideView", "reflect e=" + e);
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Forgets the remembered status. Each delete or shrink calls this, so the next gesture does
+     * not reuse the status from before that action.
+     */
+    private void resetSlideStatus() {
+        slideStatus = 0;
+    }
+
     @Override
     public void startDeleteAnimation(View view, float startX, float startY, float endX, float endY) {
         super.startDeleteAnimation(view, startX, startY, endX, endY);
-        // Each delete or shrink resets the status, so the next gesture does not reuse the status
-        // from before that action.
-        slideStatus = 0;
+        resetSlideStatus();
     }
 
     @Override
     public void startDeleteAnimation(View view) {
         super.startDeleteAnimation(view);
-        slideStatus = 0;
+        resetSlideStatus();
     }
 
     @Override
     public void startDeleteSlideAnimation(View view) {
         super.startDeleteSlideAnimation(view);
-        slideStatus = 0;
+        resetSlideStatus();
     }
 
     @Override
     public void shrink() {
         super.shrink();
-        slideStatus = 0;
+        resetSlideStatus();
     }
 
     private PowerInspectCallback powerInspect;
@@ -89,34 +94,28 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // While an update is running, the event is consumed here and never reaches the base class.
-        if (powerInspect != null) {
-            if(powerInspect.isUpdating()) {
-                return true;
-            }
+        if (powerInspect != null && powerInspect.isUpdating()) {
+            return true;
         }
-        boolean ret = true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The normal path runs only when sliding is disabled and either drawing is disabled or
-            // the scroll is at 0 or exactly at the holder width; for example, a scroll of
-            // -holderWidth takes the normal path.
-            if (!getSlideEnable() && (!getDrawItemEnable() || getSlideViewScrollX() == 0 || Math.abs(getSlideViewScrollX()) == getHolderWidth())) {
-                ret = super.onTouchEvent(event);
-            } else {
-                AppLog.log("OneKeySlideView", "fast delete! SlideStatusOn=" + slideStatus);
-                // Fast delete stays on for this release only if the last status was 2, and is
-                // turned back on right after the base handles it.
-                enableFastDelete((slideStatus == 2));
-                ret = super.onTouchEvent(event);
-                enableFastDelete(true);
-            }
-            // Updated only when no slide is under way, so a status from partway through a slide is
-            // not stored.
-            if (!isSliding()) {
-                // sync with the base class's current slide status
-                slideStatus = getCurStatus();
-            }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        boolean ret;
+        if (isPlainRelease()) {
+            ret = super.onTouchEvent(event);
         } else {
+            AppLog.log("OneKeySlideView", "fast delete! SlideStatusOn=" + slideStatus);
+            // Fast delete stays on for this release only if the last status was 2, and is
+            // turned back on right after the base handles it.
+            enableFastDelete((slideStatus == 2));
             ret = super.onTouchEvent(event);
+            enableFastDelete(true);
+        }
+        // Updated only when no slide is under way, so a status from partway through a slide is
+        // not stored.
+        if (!isSliding()) {
+            // sync with the base class's current slide status
+            slideStatus = getCurStatus();
         }
         return ret;
     }
@@ -128,5 +127,20 @@
         this.powerInspect = powerInspectCallback;
     }
 
+    /**
+     * True when a release takes the normal path: sliding is disabled and either drawing is
+     * disabled or the scroll is at 0 or exactly at the holder width; for example, a scroll of
+     * -holderWidth takes the normal path.
+     */
+    private boolean isPlainRelease() {
+        if (getSlideEnable()) {
+            return false;
+        }
+        if (!getDrawItemEnable()) {
+            return true;
+        }
+        return getSlideViewScrollX() == 0 || Math.abs(getSlideViewScrollX()) == getHolderWidth();
+    }
+
 
 }
